The playlist manager tests repeat the same few lines throughout. Nearly every check spells out the full pattern of comparing an expected event list with the result of handling an intent. Writing a private file is done with its own try-with-resources block in two tests, and the status-extra key is passed to the event-name formatter in two places. The repetition makes the tests harder to read, and it makes it easy for one copy to drift from the others. The tests should state each expectation once, compactly, while checking exactly what they check today.

Each test drives the playlist manager by handing an intent to `handle` and comparing the returned list of event names with an expected list. Today every such check is written as `assertEquals(Arrays.asList(...), handle(...))`. That phrase appears nine times across three tests. In each one, the intent that matters is buried as the second argument, after the expected strings. The reader has to skip past `Arrays.asList` and the expected values to find out what was sent.

The expected names and the intent are what carry the test's meaning. The wrapping is noise. One helper that takes the intent first and the expected names as varargs would make each line read in the order things happen: send this, expect these. That helper is `assertHandled(Intent, String...)`. Its body is the very assertion the tests write today, `assertEquals(Arrays.asList(expected), handle(intent))`. The comparison, the list type and the failure message all stay as they are. Nothing is loosened. The expected list is still compared in full and in order against everything `handle` collected for that one intent.

Take the expansion test as an example. Today it reads `assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand("expanded")))`. After the change it reads `assertHandled(expand("expanded"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. The varargs array keeps the order the strings are written in, so `Arrays.asList(expected)` yields the same two-element list in the same order. The comment above that line promises that the saved event comes after the expanded one, and that is still enforced. For the missing file, today `handle(intent("LOAD", "absent"))` yields `["PLAYLIST_NOT_LOADED NOT_FOUND"]`, and the helper compares that against a one-element list built from the single vararg. The outcome is the same.

The second repeated piece is writing raw bytes into the app's private files. `anAbsentStaleOrForeignFileDoesNotLoad` opens `host.app.openFileOutput("foreign", Context.MODE_PRIVATE)` in a try-with-resources block inside its loop. `theStatusIsAnsweredFromAnyContext` repeats the same three lines to plant the same kind of bad file. I pull these into `write(String name, byte[] bytes)`, which keeps the try-with-resources so the stream is closed before the load reads it. It throws `IOException` just as the inline blocks did. Both callers already declare `throws IOException`, so their signatures do not change. The loop in the stale test then shrinks to the part that matters: write the bad bytes, clear the current playlist, expect a failed load, check that nothing was set.

The third piece is the status-extra key. `handle` ends with `Host.names(events, EXTRA + "STATUS")`. The cancel test, which bypasses `handle` because it drives a separately built service, calls the same expression again before taking `subList(0, 2)`. If the key ever changed, both copies would have to be found. A small `names()` helper holds the expression once. `handle` returns `names()`, and the cancel test calls `names().subList(0, 2)`. The cancel test still reads the shared `events` list after `Host.await` has seen at least two events, and still checks only the first two. Its comment about checking only the first two stays true.

Finally, `Audio457486_PlaylistManager.getCurrentPlaylist()` is spelled out several times in the load-back, stale and expansion tests, usually inside another call such as `titles(...)` or `assertNull(...)`. A `current()` helper makes those lines shorter. It changes nothing, since it just returns the static getter's result. I leave `setCurrentPlaylist(null)` calls as they are. They are deliberate setup steps, each with its own explaining comment, and hiding them behind a name would make the tests less obvious.

Another route would be a single parameterised helper that also builds the intent from an action and filename. The tests pass a mix of intents, though. Some come from `intent(...)`, some from `expand(...)`, one from `createLoadIntent`, and one from `intent(...)` extended with `putExtra`. Taking a ready-made `Intent` keeps every call site free to build the intent however it needs. I also considered a custom matcher or Hamcrest. The file uses only plain JUnit asserts, so staying with `assertEquals` inside a helper fits its style and adds no dependency.

Some calls to `handle` are made for their side effects, not their events: saving "old", saving "mine" before the mid-read cancel, the load of the foreign file, and expanding with an empty filename in the status test. These stay as plain `handle(...)` calls. Turning them into assertions would add checks the task does not ask for.

`aSavedPlaylistLoadsBack` starts by reading the current playlist into a local `saved` that the test never uses afterwards. I keep that line, only switching it to `current()`. Deleting it is not part of removing duplication, and I would rather not drop anything just because it looks idle.

Imports stay the same. `Arrays` is still needed for `Arrays.asList` inside the helper and for `Arrays.copyOf` and the item comparison. `OutputStream` and `Context` are still used inside `write`. `assertEquals` is still used directly for the field checks on the loaded playlist and in the cancel test.

The class comment says `handle` clears the shared event list so each assertion sees one intent's broadcasts. That stays true, because `assertHandled` goes through `handle`. The javadoc on `handle` with its example of "PLAYLIST_NOT_LOADED NOT_FOUND" also still describes what `handle`, and so the helper, returns.

One edge is a call to `assertHandled` with no expected names. It would assert that no broadcast came back at all, which is a meaningful and strict check, not a loose one. No test uses it now, but it behaves sensibly. Because the intent comes first and the names are varargs, a single-name expectation like "ERROR ERROR_SAVING" cannot be mistaken for the intent. The compiler enforces the order.

The changes touch the helper section just after `handle`, then each of the four tests that assert on events, and the status test's file write. Every site serves the same purpose, one spelling for each repeated idea. After it, a reader scanning the tests sees pairs of intent and expectation. The mechanics of comparison, file writing and event naming each live in one place.

@@ -68,7 +68,28 @@
         events.clear();
         host.start(intent);
         host.run();
+        return names();
+    }
+
+    /**
+     * Handles the intent and checks that exactly the given events came back, in that order.
+     */
+    private void assertHandled(Intent intent, String... expected) {
+        assertEquals(Arrays.asList(expected), handle(intent));
+    }
+
+    private List<String> names() {
         return Host.names(events, EXTRA + "STATUS");
+    }
+
+    private void write(String name, byte[] bytes) throws IOException {
+        try (OutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+        }
+    }
+
+    private static Playlist current() {
+        return Audio457486_PlaylistManager.getCurrentPlaylist();
     }
 
     private Intent intent(String action, String filename) {
@@ -96,13 +117,13 @@
 
     @Test
     public void aSavedPlaylistLoadsBack() {
-        Playlist saved = Audio457486_PlaylistManager.getCurrentPlaylist();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE", "mine")));
+        Playlist saved = current();
+        assertHandled(intent("SAVE", "mine"), "PLAYLIST_SAVED");
         // With the current playlist cleared, the load below can only succeed by reading the file.
         Audio457486_PlaylistManager.setCurrentPlaylist(null);
 
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(Audio457486_PlaylistManager.createLoadIntent(host.app, "mine")));
-        Playlist loaded = Audio457486_PlaylistManager.getCurrentPlaylist();
+        assertHandled(Audio457486_PlaylistManager.createLoadIntent(host.app, "mine"), "PLAYLIST_LOADED");
+        Playlist loaded = current();
         assertEquals("mine", loaded.id);
         assertEquals("Evening", loaded.title);
         AudioItem item = loaded.items.get(0);
@@ -110,29 +131,27 @@
         // A load also hands the same playlist object to AudioService.
         assertSame(loaded, AudioService.playlist);
         // An empty filename makes the save fail with status ERROR_SAVING.
-        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), handle(intent("SAVE", "")));
+        assertHandled(intent("SAVE", ""), "ERROR ERROR_SAVING");
     }
 
     @Test
     public void anAbsentStaleOrForeignFileDoesNotLoad() throws IOException {
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(intent("LOAD", "absent")));
+        assertHandled(intent("LOAD", "absent"), "PLAYLIST_NOT_LOADED NOT_FOUND");
 
         handle(intent("SAVE", "old"));
         // The file is now at least 20 ms old, past the 10 ms limit, so the load reports STALE.
         Host.sleep(20);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertHandled(intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), "PLAYLIST_NOT_LOADED STALE");
 
         byte[] playlist = Files.readAllBytes(host.app.getFileStreamPath("old").toPath());
         // Two bad files: plain text, and a real saved playlist with its last three bytes cut off.
         for (byte[] foreign : new byte[][] {"not a playlist".getBytes(), Arrays.copyOf(playlist, playlist.length - 3)}) {
-            try (OutputStream out = host.app.openFileOutput("foreign", Context.MODE_PRIVATE)) {
-                out.write(foreign);
-            }
+            write("foreign", foreign);
             // Cleared so the null check proves the failed load set nothing.
             Audio457486_PlaylistManager.setCurrentPlaylist(null);
             // A read that fails leaves the status at LOADING.
-            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED LOADING"), handle(intent("LOAD", "foreign")));
-            assertNull(Audio457486_PlaylistManager.getCurrentPlaylist());
+            assertHandled(intent("LOAD", "foreign"), "PLAYLIST_NOT_LOADED LOADING");
+            assertNull(current());
         }
     }
 
@@ -142,16 +161,16 @@
 
         // The expanded items follow the arrays' order, and the saved event comes after the
         // expanded one.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand("expanded")));
-        assertArrayEquals(arrayTitles, titles(Audio457486_PlaylistManager.getCurrentPlaylist()));
+        assertHandled(expand("expanded"), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertArrayEquals(arrayTitles, titles(current()));
         // Expanding replaces the items but keeps the current playlist's title.
-        assertEquals("Evening", Audio457486_PlaylistManager.getCurrentPlaylist().title);
+        assertEquals("Evening", current().title);
 
         Audio457486_PlaylistManager.setCurrentPlaylist(null);
         // Without a current playlist expanding fails, yet the file saved above still loads.
-        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), handle(expand("expanded")));
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD", "expanded")));
-        assertArrayEquals(arrayTitles, titles(Audio457486_PlaylistManager.getCurrentPlaylist()));
+        assertHandled(expand("expanded"), "ERROR ERROR_EXPANDING");
+        assertHandled(intent("LOAD", "expanded"), "PLAYLIST_LOADED");
+        assertArrayEquals(arrayTitles, titles(current()));
     }
 
     @Test
@@ -165,7 +184,7 @@
         service.onStartCommand(expand("expanded"), 0, 3);
         Host.await(() -> events.size() >= 2);
 
-        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), Host.names(events, EXTRA + "STATUS").subList(0, 2));
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), names().subList(0, 2));
     }
 
     @Test
@@ -193,9 +212,7 @@
 
     @Test
     public void theStatusIsAnsweredFromAnyContext() throws IOException {
-        try (OutputStream out = host.app.openFileOutput("foreign", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes());
-        }
+        write("foreign", "not a playlist".getBytes());
         handle(intent("LOAD", "foreign"));
         // A different Context object still sees the status, so the status is not tied to the
         // context that set it.
